Once an upload has been started through ossUpload, the caller has no way to stop it. If a user leaves the screen halfway through a large video, the file keeps going out over their connection and the callback still fires for a screen that is gone.

Let a caller stop one particular upload it started, without touching any others that are running. After it has been stopped, that upload must report neither success nor failure, and progress reports should cease as well. Existing calls that never stop anything must compile and behave as they do today.

ossUpload is declared void, and it starts the transfer with oss.asyncPutObject, whose return value it ignores. That return value is the SDK's OSSAsyncTask, the one object that can abort the request. Once the method returns, nothing outside the SDK holds a reference to the transfer, so a caller who loses interest can only wait. Meanwhile the anonymous callbacks keep a reference to callBack, and through it probably to the screen that created it.

The smallest answer would be to return the SDK task directly. That stops the bytes, but it leaves the reporting awkward: as I understand the SDK, an aborted request comes back through onFailure with a client exception. Each caller would then have to tell its own cancellation apart from a real error. There is also a race, because the request may finish just before the abort and onSuccess would arrive anyway. I prefer a small handle of our own, Upload, whose cancel() both aborts the task and silences the callbacks.

A single method that stops everything is the other tempting shape, but it is wrong here. Callers obtain the object through OSSUtils.getInstance, and three activities do so, so the object is probably shared between screens. Stopping everything from one of them could kill a transfer another still wants. A handle per call keeps the effect on exactly the upload it came from, and a caller sending several files can keep several handles.

The silence has to be a firm promise, and the existing lock makes that possible. Both onSuccess and onFailure already call through to callBack inside synchronized (OSSUtils.class). If cancel() sets its flag under the same lock and both outcomes test the flag inside it, only two orders exist: the outcome is delivered completely before cancel() gets the lock, or it sees the flag and is dropped. A caller that counts outcomes in plain fields therefore never has one slip in after cancel() returns. The lock is reentrant, so calling cancel() from within an outcome callback is safe too. The price is that cancel() may wait briefly for an outcome being handed over.

Progress is different, since onProgress does not take the lock today and I don't want to slow every progress report by adding it. The flag is volatile, so a plain read there is enough to stop later reports, though one that has already passed the test may still finish. I say so in the comment instead of promising more. The abort itself happens after cancel() leaves its synchronized block, so unless cancel() is called from within an outcome callback, the SDK call never keeps other uploads waiting to report.

Take /tmp/a.jpg with flag 0, which becomes the key image/a.jpg. Today, if the user leaves at 40 percent, the remaining 60 percent is still sent, onProgress keeps firing, and onSuccess finally runs. With the handle, cancel() sets the flag and aborts the task; whatever the SDK then reports for image/a.jpg, neither onSuccess nor onFailure reaches callBack. If a second file, b.jpg, is running alongside, its own flag stays false and it reports as before. If cancel() is never called, every test of the flag passes and the same three callbacks go through with the same arguments.

Some edges remain. Cancelling after the outcome has been delivered, or cancelling twice, only sets the flag again and asks the SDK to abort something already ended, which should be harmless. An abort that comes too late cannot take back an object that is already stored, so the comment says the file may still end up in the bucket. The task field is assigned before the handle is returned, and the callbacks only read the flag, so an upload that finishes very quickly never meets a missing task.

Changing the return type from void is compatible in source: the activities call ossUpload as a plain statement and can ignore the result. A test should use a fake OSS that captures the completed callback, cancel the handle, then fire success and failure and check that nothing arrives. It should also check that a second, uncancelled upload still reports, and that the captured task was told to cancel.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -42,6 +43,31 @@
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * One started upload, for a caller that may have to stop it, such as a screen being left.
+     */
+    public static final class Upload {
+
+        private OSSAsyncTask<PutObjectResult> task;
+        private volatile boolean cancelled;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops this upload and no other. Once this returns, neither onSuccess nor onFailure is
+         * called for it any more; a progress report already under way may still finish. If the
+         * transfer was all but done, the file may end up in the bucket nevertheless.
+         */
+        public void cancel() {
+            // Outcomes are handed on under this lock, so none can slip through afterwards.
+            synchronized (OSSUtils.class) {
+                cancelled = true;
+            }
+            task.cancel();
+        }
+    }
+
     private OSSUtils(Context context, String endpoint, String bucketName, String accessKeyId, String accessKeySecret) {
         this.endpoint = endpoint;
         this.bucketName = bucketName;
@@ -67,31 +93,40 @@
     /**
      * Starts the upload of localFilePath; the outcome goes to callBack. The SDK finishes uploads on
      * its own threads; their outcomes are handed on one at a time, as the callers count and collect
-     * them in plain fields.
+     * them in plain fields. The returned handle can stop the upload; callers that never do so may
+     * ignore it.
      */
-    public void ossUpload(String localFilePath, int flag, final OssCallBack callBack) {
+    public Upload ossUpload(String localFilePath, int flag, final OssCallBack callBack) {
+        final Upload upload = new Upload();
         String objectKey = (flag == VIDEO ? "video/" : "image/") + new File(localFilePath).getName();
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFilePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                callBack.onProgress(request, currentSize, totalSize);
+                if (!upload.cancelled) {
+                    callBack.onProgress(request, currentSize, totalSize);
+                }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 synchronized (OSSUtils.class) {
-                    callBack.onSuccess(request, result);
+                    if (!upload.cancelled) {
+                        callBack.onSuccess(request, result);
+                    }
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 synchronized (OSSUtils.class) {
-                    callBack.onFailure(request, clientException, serviceException);
+                    if (!upload.cancelled) {
+                        callBack.onFailure(request, clientException, serviceException);
+                    }
                 }
             }
         });
+        return upload;
     }
 }
